The QR scanner handles a refused camera permission badly. If the system says an explanation is due, the scanner asks again without giving one. Any denial, even a first and reversible one, leads straight to the settings-page dialog. Choosing that dialog also closes the scanner, so the user has to reopen it after allowing the camera. If the dialog is closed because the screen goes to the background, the user comes back to a blank scanner with no way forward. The scanner should explain before asking again, and send users to settings only after a permanent denial. After they allow the camera there, decoding should start as soon as they return.

Today onCreate builds a CaptureManager and checks the camera with permissionList. If the camera is missing, it calls requestPermission with the array and its length, and that length is used as the request code. Inside requestPermission, both branches of the shouldShowRequestPermissionRationale check make the same ActivityCompat.requestPermissions call. So the check is computed and then ignored. When the system says the user should be told why the camera is needed, nothing explains it.

The result callback compares grantResults.length with requestCode. With one missing permission, an answered prompt gives 1 == 1, and the results are ANDed together. Any denial goes to showRequestReasonDialog. The positive button of that dialog opens the system details page for the package and then calls finish. A user who grants the camera there comes back to whatever launched the scanner, not to the scanner. They have to start the scan flow again by hand. A first denial that the system would still let us ask about again is treated the same way as a permanent one.

Two more gaps sit in the same flow. First, an interrupted prompt delivers an empty grantResults. Then 0 != 1, so the else branch only calls super a second time. Nothing is shown and nothing decodes, and the user is left on a dead screen. Second, onPause dismisses the reason dialog so no window stays attached to a paused activity. But nothing shows it again. If the user switches away while the dialog is up and comes back, the dialog is gone and there is no decoder. One way out is the toolbar's back arrow.

The wanted behaviour rests on one idea: the screen stays open until decoding can start or the user cancels. It also treats the three answers the platform can give as three different cases. A grant starts decoding. A plain denial, where shouldShowRequestPermissionRationale now returns true, gets an explanation with the choice to ask again or cancel. A permanent denial, where it returns false after the user has answered, gets the existing settings dialog. Going to settings no longer finishes the activity. Instead onResume checks the permission again when the user returns.

I start by giving the request a fixed code, REQUEST_CODE_CAMERA with the value 1. The length trick only worked because exactly one permission is ever checked. It also mixed up "which request is this" with "did every result arrive". The callback now ignores foreign codes after calling super. It then decides on the results alone, so the doubled super call goes away. An empty grantResults counts as a denial: result starts as grantResults.length > 0, and the AND loop runs as before.

Starting the decoder now happens in four places: onCreate, the permission callback, onResume and the explanation dialog's ok button. So I pull it into a single startScanner(boolean recreateCapture). It runs initializeFromIntent with the stored savedInstanceState, then decode, and sets a scannerStarted flag so it can never run twice. The present callback replaces the CaptureManager from onCreate before a late start. I keep that for every deferred start and reuse the onCreate manager only when the camera was already granted there. That keeps the two existing paths as they are today.

The flag also matters for onResume. That is where the return from settings is noticed, and it runs on every resume. I check the permission before capture.onResume. A manager created there then gets resumed straight away, just as the one created in the permission callback does today: the platform delivers permission results before onResume, and the present code already depends on that ordering. A second flag, requestInFlight, is set whenever the system prompt is launched and cleared in the callback. While it is set, onResume does nothing of its own, so it cannot race the prompt's answer.

Bringing dialogs back works through a single field, dialogToRestore. dismissDialog, still called from onPause, now records whichever dialog it closes, whether the settings dialog or the new explanation dialog. The settings button stores the settings dialog there before it opens the settings page. At that point it has already dismissed itself, so onPause would not record it. On the next resume, onResume takes the stored dialog and clears the field. If the camera is now allowed it starts decoding. Otherwise it shows the stored dialog again, unless the activity is finishing. Returning from settings without granting therefore shows the settings dialog again, and its cancel button still finishes as before.

The explanation dialog follows the same pattern as the existing one: it is built once, is not cancelable, and is shown only when it is not already showing and the activity is not finishing. New string resources would mean changes outside this class, so it reuses dialog_permission_title, dialog_all_permission_message and the existing ok and cancel labels. Its ok button reads permissionList again at click time. In the normal case the camera is still missing, so the prompt is launched again. In the rare case that the camera was allowed while the dialog stayed up, it starts the scanner and resumes the new manager directly. The click happens while the activity is resumed, so no later onResume would do it.

Take the case of a first launch where the user denies once. Today grantResults is {DENIED}, 1 == 1 holds, result is false, and the settings dialog appears. Choosing it opens settings and finishes the scanner. With the new lines, result is false and shouldShowRequestPermissionRationale on the still-missing CAMERA returns true, so the explanation dialog appears. Choosing ok launches the prompt again. A grant gives {GRANTED}, startScanner(true) runs, and the following onResume resumes the new manager.

Now a user who has denied permanently. Today onCreate's requestPermission does nothing special, the prompt returns {DENIED} at once, and the settings dialog finishes the screen. With the new lines, the rationale check in onCreate is false, so the prompt is launched, answered with {DENIED}, and the rationale check in the callback is false too. The settings dialog appears. The user allows the camera there and comes back. onResume sees scannerStarted false, requestInFlight false and permissionList empty, so it starts decoding on the same screen.

One edge case I accept on purpose: an interrupted prompt for a permission never asked before. The rationale check returns false, so the user sees the settings dialog rather than the prompt again. They can still grant the camera there or cancel, which is far better than today's dead screen. Rotation rebuilds the activity, and the fresh onCreate simply checks the permission again. The missingPermissions field stays, with its comment fixed, because it no longer doubles as a request code. The class header comment and the onCreate and onPause comments also need fixing, since they describe the old flow.

Callers keep working as they do. The fragment only registers the class as the IntentIntegrator capture activity. The test that builds the activity with Robolectric probably runs without the camera granted. There onCreate still launches the prompt as it does today, and onResume stays out of the way because requestInFlight is set.

Tests should pin down four things. A {DENIED} result with a rationale pending shows the explanation dialog and keeps the activity open. A {DENIED} result without one shows the settings dialog. The settings button no longer finishes. A resume after the camera has been granted starts decoding exactly once. An empty grantResults should also lead to a dialog rather than to nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera barcode scanner built on the ZXing embedded CaptureManager, checking the camera
  * permission before it starts. onCreate builds the CaptureManager and either starts decoding at
- * once or requests the missing permission. onRequestPermissionsResult starts decoding once every
- * permission is granted; otherwise it shows a dialog that leads to this app's settings page and
- * closes the screen. The lifecycle callbacks forward to the CaptureManager, so it must exist from
- * onCreate on. The saved-instance bundle is kept in a field so that a decode started later from
- * the permission callback restores the same state.
+ * once or asks for the missing permission, first explaining why when the system says a rationale
+ * is due. onRequestPermissionsResult starts decoding once the camera is granted, explains and asks
+ * again after a plain denial, and after a permanent denial shows a dialog that leads to this app's
+ * settings page. The screen stays open while the settings page is shown, and onResume starts
+ * decoding as soon as the camera has been allowed there. The lifecycle callbacks forward to the
+ * CaptureManager, so it must exist from onCreate on. The saved-instance bundle is kept in a field
+ * so that a decode started later restores the same state.
  */
 package crop.computer.askey.askeymeshwifi.installation.activity;
 
@@ -47,12 +49,26 @@
     Bundle savedInstanceState = null;
     private Toolbar toolbar;
 
-    /**
-     * Permissions not yet granted, filled by permissionList; its length doubles as the request
-     * code.
+    /** Request code of the camera permission prompt. */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Permissions not yet granted when the screen was created, filled by permissionList.
      */
     private String[] missingPermissions = null;
+    /** Leads to this app's settings page after a permanent denial. */
     private AlertDialog requestPermissionDialog;
+    /** Explains why the camera is needed before the system prompt is shown again. */
+    private AlertDialog rationaleDialog;
+    /**
+     * Dialog to show again on the next resume; set when onPause closes a dialog or when the
+     * settings page is opened.
+     */
+    private AlertDialog dialogToRestore;
+    /** True while the system permission prompt is open, so onResume leaves the flow alone. */
+    private boolean requestInFlight = false;
+    /** True once initializeFromIntent and decode have run; decoding never starts twice. */
+    private boolean scannerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,11 @@
 
         missingPermissions = permissionList();
         if (missingPermissions.length != 0) {
-            // Only the camera is checked, so if it is missing the array has length 1 and the
-            // request code is 1; the result callback compares grantResults.length with that 1.
-            requestPermission(missingPermissions, missingPermissions.length);
+            // Only the camera is checked, so the array holds just CAMERA; decoding starts later,
+            // from the permission callback or from onResume.
+            requestPermission(missingPermissions);
         } else {
-            capture.initializeFromIntent(getIntent(), savedInstanceState);
-            capture.decode();
+            startScanner(false);
         }
     }
 
@@ -102,6 +117,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page or from the background: start decoding if the camera
+        // is allowed by now, otherwise show again the dialog that was open when the screen left.
+        // Skipped while the system prompt is open, whose answer arrives in the result callback.
+        if (!scannerStarted && !requestInFlight) {
+            AlertDialog pending = dialogToRestore;
+            dialogToRestore = null;
+            if (permissionList().length == 0) {
+                startScanner(true);
+            } else if (pending != null && !pending.isShowing() && !isFinishing()) {
+                pending.show();
+            }
+        }
         capture.onResume();
         // Runs on every resume and sets the navigation listener again; the back arrow simply
         // finishes the scanner.
@@ -112,8 +139,8 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
-        // Closes the permission dialog when the activity leaves the foreground, so no dialog
-        // window stays attached to a paused activity.
+        // Closes any permission dialog when the activity leaves the foreground, so no dialog
+        // window stays attached to a paused activity; onResume shows it again.
         dismissDialog();
     }
 
@@ -158,12 +185,34 @@
         return shouldShowRequestRationale;
     }
 
-    private void requestPermission(String[] permissions, final int requestCode) {
+    /**
+     * Explains first when the system says a rationale is due, otherwise asks at once.
+     */
+    private void requestPermission(String[] permissions) {
         if (shouldShowRequestPermissionRationale(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            showRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }
+            launchPermissionRequest(permissions);
+        }
+    }
+
+    private void launchPermissionRequest(String[] permissions) {
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Starts decoding with the original intent and saved state. The manager from onCreate is used
+     * as is when the camera was already allowed there; a later start replaces it with a fresh one.
+     */
+    private void startScanner(boolean recreateCapture) {
+        if (scannerStarted) return;
+        if (recreateCapture) {
+            capture = new CaptureManager(this, barcodeScannerView);
+        }
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
+        scannerStarted = true;
     }
 
     /**
@@ -192,14 +241,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Opens the system details page for this package so the camera can be
-                            // granted by hand; the scanner then finishes because it cannot run
-                            // without the permission.
+                            // granted by hand. The scanner stays open: onResume starts decoding if
+                            // the camera was allowed there, or shows this dialog again if not.
+                            dialogToRestore = requestPermissionDialog;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
-                            finish();
                         }
                     })
                     .setNegativeButton(getString(R.string.dialog_permission_cancel), new DialogInterface.OnClickListener() {
@@ -217,9 +266,53 @@
         if (!requestPermissionDialog.isShowing() && !isFinishing()) requestPermissionDialog.show();
     }
 
+    private void showRationaleDialog() {
+        // Built once and reused, like the settings dialog.
+        if (rationaleDialog == null) {
+            rationaleDialog = new AlertDialog
+                    .Builder(this)
+                    .setTitle(R.string.dialog_permission_title)
+                    .setMessage(R.string.dialog_all_permission_message)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.dialog_permission_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Checked again at click time in case the camera was allowed meanwhile;
+                            // the activity is resumed here, so the new manager is resumed at once.
+                            String[] stillMissing = permissionList();
+                            if (stillMissing.length == 0) {
+                                startScanner(true);
+                                capture.onResume();
+                            } else {
+                                launchPermissionRequest(stillMissing);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.dialog_permission_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!rationaleDialog.isShowing() && !isFinishing()) rationaleDialog.show();
+    }
+
+    /**
+     * Closes whichever permission dialog is showing and remembers it for onResume.
+     */
     private void dismissDialog() {
         if(requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
+            dialogToRestore = requestPermissionDialog;
             requestPermissionDialog.dismiss();
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            dialogToRestore = rationaleDialog;
+            rationaleDialog.dismiss();
         }
     }
 
@@ -227,27 +320,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // the request code is the number of requested permissions
-        if (grantResults.length == requestCode) {
-            // All results are ANDed together: with grants {GRANTED, DENIED} the result is false
-            // and the reason dialog appears.
-            boolean result = true;
-
-            for (int intResult : grantResults) {
-                result &= intResult == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (result) {
-                // Replaces the manager from onCreate and starts decoding with the original intent
-                // and saved state now that the camera is allowed.
-                capture = new CaptureManager(this, barcodeScannerView);
-                capture.initializeFromIntent(getIntent(), savedInstanceState);
-                capture.decode();
-            } else {
-                showRequestReasonDialog();
-            }
+        if (requestCode != REQUEST_CODE_CAMERA) return;
+        requestInFlight = false;
+
+        // All results are ANDed together: with grants {GRANTED, DENIED} the result is false. An
+        // empty result means the prompt was interrupted and counts as a denial.
+        boolean result = grantResults.length > 0;
+
+        for (int intResult : grantResults) {
+            result &= intResult == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (result) {
+            // Replaces the manager from onCreate; the following onResume resumes the new one.
+            startScanner(true);
+        } else if (shouldShowRequestPermissionRationale(permissionList())) {
+            // A plain denial: the system will still ask, so explain and offer to ask again.
+            showRationaleDialog();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A permanent denial: only the settings page can allow the camera now.
+            showRequestReasonDialog();
         }
     }
 }
